In the bad-replies leaderboard test, the fake socket server runs on a background thread that is never joined. If that thread fails, the exception is lost and the test ends in a bare NullPointerException. The "reply without its end" check also passes without any proof that the fake answered. The test should report the fake's own failure and confirm that both menus really reached it.

In `badReplies` the fake server is a `new Thread(...)` that loops over two canned replies. For each one it accepts a connection, reads one request line, writes the reply and closes the socket. Any exception is wrapped in a `RuntimeException` and thrown on that thread. An exception on a plain background thread does not fail a JUnit test. It only reaches the thread's uncaught handler, and the loop ends there. The test thread then goes on. `assertNull(menuAs("d", "Ann", 5))` expects null whether the fake sent the unfinished reply or never answered at all. If the first connection broke, the second connection is never accepted, `menuAs` times out and returns null, and `list.getChildCount()` throws a NullPointerException that says nothing about the cause. The thread is also never joined, so `fake.close()` runs with no check that the fake finished.

The fix I want keeps the fake's results for the test thread. It records the request line each connection sent and the first failure, and it stops the loop on failure instead of throwing. After the second menu is built, the test joins the thread with a 5000 ms bound, then closes the socket as before and asserts that no failure was recorded and that both request lines were read. These checks come before anything touches `list`, so a broken fake shows up as its own exception and not as an NPE. I use one-element and two-element arrays rather than atomic holders. The lambda can capture them as effectively final, `join` makes the writes visible to the test thread, and no new import is needed. For the same reason I check the requests with the existing `assertFalse` rather than adding `assertNotNull`.

Here is the example. The first connection reads "hello" and sends `rates|1|Ann|5|`. Today, if the socket write throws, the first `assertNull` still passes, and the test then fails 5000 ms later with an NPE on `list`. With the new lines it fails at `assertNull(failure[0])` and shows the socket exception. In the normal run `requests` holds two non-null lines and `failure[0]` stays null, so the outcome stays as now: one row, "medal|Ann       |5 green".

There is one edge case. If `join` times out, the thread is blocked in `accept`. Closing `fake` then releases the port and ends the thread. That can only happen when the second request never arrived, and in that case `menuAs` has already waited out its own timeout. Every existing assertion stays as it is, including the check that the menu from start has no list and that the exception count is unchanged. The reply strings stay character for character the same. They only move into a named array so the loop can index both them and `requests`. The comments above the thread and at the close get updated to say what is now kept and checked.

@@ -145,24 +145,37 @@
         Play.start();
         ViewGroup noServer = AdHelper.currentMenu.ratesView.scrollView;
         // Answers two connections in turn: it reads one request line, then writes one reply line.
+        // The request lines and the first failure are kept for the test thread, because an
+        // exception thrown on this thread would not fail the test.
         ServerSocket fake = new ServerSocket(0);
-        new Thread(() -> {
-            for (String reply : new String[]{"rates|1|Ann|5|", "rates|1|Ann|5|2|Bob|x|?!|!|!?|"})
+        String[] replies = {"rates|1|Ann|5|", "rates|1|Ann|5|2|Bob|x|?!|!|!?|"};
+        String[] requests = new String[replies.length];
+        Throwable[] failure = new Throwable[1];
+        Thread replier = new Thread(() -> {
+            for (int i = 0; i < replies.length; i++)
                 try (Socket s = fake.accept()) {
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    new PrintWriter(s.getOutputStream(), true).println(reply);
+                    requests[i] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    new PrintWriter(s.getOutputStream(), true).println(replies[i]);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
+                    return;
                 }
-        }).start();
+        });
+        replier.start();
         // Points later requests at the fake socket; the menu built during start had already asked
         // port 9.
         Play.prefs().edit().putInt("ratesPort", fake.getLocalPort()).commit();
         // The reply without its end leaves the panel with no list.
         assertNull(menuAs("d", "Ann", 5));
         ViewGroup list = menuAs("d", "Ann", 5);
-        // Closed once both replies have been served.
+        // Both replies have been served once the list shows; the thread is joined, then the
+        // socket is closed, which also ends a thread still waiting to accept.
+        replier.join(5000);
         fake.close();
+        // The fake itself failed nowhere, and each menu sent its request line before the reply.
+        assertNull(failure[0]);
+        assertFalse(requests[0] == null);
+        assertFalse(requests[1] == null);
         assertEquals(1, list.getChildCount());
         assertEquals("medal|Ann       |5 green", row(list, 0));
         // The menu from start, with nothing listening on port 9, never got a list.
